Days of an alert do not survive a round trip through the alert screen. When an alert is saved, each chosen day is stored with the flag "1". When the alert is opened again, a day only counts if its flag is the string "true". Reopening an alert therefore shows no days, and saving it again stops with the "select days" error.

The days should load as they were saved. The days summary should list days in week order, not in the order they were tapped. Keys that are not real days should neither show as Saturday nor pass the save check.

Two parts of this activity read or write the stored days, and they disagree about the format. buildDaysJson writes a key with the string "1" for every selected day. The loading block in onCreate treats a day as selected only when daysObj.getString(key) equals "true". Nothing maps one onto the other.

insertAndRefresh probably keeps the object that buildDaysJson produced. If so, a later findById returns days like {"mon":"1","wed":"1"}. Under the present code, getString("mon") gives "1", which is not "true", so selectedDays stays empty. The summary shows the no-days text. The save item then stops on need_select_days, so the user has to pick the days again every time the alert is edited. The saved format is what a server or the local store relies on, so the fix has to be on the reading side. The "1" flag stays exactly as it is written today.

Accepting "1" next to "true" is the core of the fix. While doing it, I want one place that defines the days. Today the seven keys are spelled out three times. They appear as seven nested ifs in onCreate, as a nested ternary in updateDaysSummary, and as seven put lines in buildDaysJson. The ternary also has a quiet flaw: any key that is not sun through fri falls through to the Saturday string.

I plan to add a private ordered table, DAY_KEYS, running "sun" to "sat", with DAY_NAME_IDS holding the matching localized string resources beside it. The flag becomes a constant, DAY_FLAG_SET, still "1". Loading, the summary, the JSON builder and the save check all walk the table. That way a day key means the same thing in every step.

For loading, I use daysObj.opt(key) and a small helper, isDayFlagSet, instead of getString plus equals. A flag counts as set in any of these cases:
- it is a Boolean true,
- it is a Number whose integer value is 1,
- it is the string "1",
- it is "true" in any case.

A missing key or JSONObject.NULL leaves the day unselected. opt never throws, so the try/catch with the unused "loadAlert() ERROR" string goes away. A null getDays() is now checked explicitly instead of being swallowed as a NullPointerException. Days are still added in week order, sun through sat, as before.

I considered the alternative the code seems to invite: change buildDaysJson to write "true". That would alter the stored format, which a server may depend on, and it would still leave old "1" alerts unreadable. Reading both forms is the only choice that keeps every existing record working.

The summary order is the second visible change. The field comment on selectedDays says updateDaysSummary lists the keys in the order they were added. That is true for a loaded alert, which adds them in week order. The day check listener, though, probably appends a key when a box is ticked. A user who ticks Wednesday and then Monday therefore sees "Wednesday, Monday." today. Walking DAY_KEYS and asking selectedDays.contains for each one always gives week order, so that same click sequence yields "Monday, Wednesday.".

The same walk covers two edge cases. A key listed twice is named only once. A key outside the table is skipped instead of being shown as Saturday. When no table key is present, the summary falls back to no_days_selected, as it does today for an empty list. The joining rule is unchanged: ", " between names and "." after the last. I track a shown counter instead of testing the string's length, so the separators do not depend on the text of the names.

The save check has the matching weakness. Today it only tests whether selectedDays is null or has size 0. A list holding only an unknown key passes, and then buildDaysJson writes an empty object because no known key matches. I add countSelectedDays, which counts the table keys present in selectedDays, and the check uses it. A list that would save no days now gets need_select_days, in the same position in the check order as before. A list with real days passes exactly as today.

buildDaysJson keeps its contract. Only selected days are written, each with "1", and an empty selection gives an empty object. The seven lines become a loop over DAY_KEYS that puts DAY_FLAG_SET. I keep the JSONException catch in the file's style, since put still declares it. The method's doc comment stays accurate, so it is left as it is.

The days dialog builds its rows from the R.array.days and days_values resources, not from the new table. Its preselection uses selectedDays.contains per row, which still works because the loaded keys are the same strings as before. I leave the dialog alone. Its resources should still be checked to make sure they use the same seven keys, which they very probably do, since the current loader already assumes them.

Worked example one is an alert stored with {"mon":"1","wed":"1"}. Today, reopening it gives selectedDays = [] and the summary shows the no-days text; save fails on need_select_days. With the change, selectedDays becomes ["mon","wed"]. The summary reads the Monday and Wednesday names as "X, Y.", and saving writes {"mon":"1","wed":"1"} back unchanged. A stored {"fri":true} and a stored {"fri":"true"} both still load Friday, as they do today.

Worked example two is a selectedDays of ["xyz"]. Today the summary shows "Saturday." and saving passes the day check with an empty days object. After the change, the summary shows the no-days text and saving stops with need_select_days.

A test should pin down several things. isDayFlagSet should give true for "1", "true", "TRUE", Boolean.TRUE and the integer 1. It should give false for "0", "false", JSONObject.NULL and null. Loading {"mon":"1","sun":"true","tue":"0"} should give ["sun","mon"]. The summary for ["wed","mon","wed"] should name Monday then Wednesday once each. buildDaysJson for ["sat","sun"] should give exactly {"sun":"1","sat":"1"}. countSelectedDays should return 0 for ["xyz"].

Finally, I update the comments that would become false. These are the selectedDays field comment about selection order, the loader comment that speaks only of "true", and the doc comment on updateDaysSummary.

@@ -119,10 +119,26 @@
 	  */
 	 List selectedDevices = new ArrayList();
 	 /**
-	  * Day keys "sun" to "sat" in the order they were added; updateDaysSummary lists them in that
-	  * order, and buildDaysJson turns them into flags.
+	  * Day keys "sun" to "sat" in the order they were added. updateDaysSummary and buildDaysJson
+	  * both walk DAY_KEYS instead, so the summary is always in week order and only keys of that
+	  * table are shown or saved.
 	  */
 	 List selectedDays = new ArrayList();
+	 /**
+	  * Day keys in week order, starting on Sunday. Loading, the summary, the saved flags and the
+	  * save check all walk this table, so a day is handled the same way in each of them.
+	  */
+	 private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	 /**
+	  * Localized day names, parallel to DAY_KEYS.
+	  */
+	 private static final int[] DAY_NAME_IDS = {
+		 R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		 R.string.thusday, R.string.friday, R.string.saturday};
+	 /**
+	  * Flag written by buildDaysJson for every selected day; isDayFlagSet accepts it on load.
+	  */
+	 private static final String DAY_FLAG_SET = "1";
 	 /**
 	  * Start and end times use the "HHhMM" form that the time dialog splits on "h"; these defaults
 	  * cover the whole day for a new alert.
@@ -373,37 +389,17 @@
         			 }
         		}
         		
-        		// A day counts as selected only when its value is the string "true"; days are
-        		// added from sun through sat, which fixes the order in the summary.
+        		// A day counts as selected when its flag is the "1" that buildDaysJson writes or
+        		// "true" (see isDayFlagSet); days are added in week order, sun through sat.
         		JSONObject daysObj = alert.getDays(); 
-        			
-        		try {
-					if (daysObj.has("sun"))
-						if (daysObj.getString("sun").equals("true"))
-							selectedDays.add("sun");
-					if (daysObj.has("mon"))
-						if (daysObj.getString("mon").equals("true"))
-							selectedDays.add("mon");
-					if (daysObj.has("tue"))
-						if (daysObj.getString("tue").equals("true"))
-							selectedDays.add("tue");
-					if (daysObj.has("wed"))
-						if (daysObj.getString("wed").equals("true"))
-							selectedDays.add("wed");
-					if (daysObj.has("thu"))
-						if (daysObj.getString("thu").equals("true"))
-							selectedDays.add("thu");
-					if (daysObj.has("fri"))
-						if (daysObj.getString("fri").equals("true"))
-							selectedDays.add("fri");
-					if (daysObj.has("sat"))
-						if (daysObj.getString("sat").equals("true"))
-							selectedDays.add("sat");
-		        } catch (Exception ex)
-		        {
-		            this.getClass().getName();
-		            String str = "loadAlert() ERROR: " + ex.getMessage();
-		        }
+        		if (daysObj != null)
+        		{
+        			for (int d = 0; d < DAY_KEYS.length; d++)
+        			{
+        				if (isDayFlagSet(daysObj.opt(DAY_KEYS[d])))
+        					selectedDays.add(DAY_KEYS[d]);
+        			}
+        		}
 
           		  // The summaries are rewritten only when an alert was loaded; for a new alert the
           		  // rows keep the text from the layout.
@@ -504,7 +500,8 @@
                         showErrorDialog(R.string.need_select_type);
                     else if (selectedDevices == null || selectedDevices.size() == 0)
                         showErrorDialog(R.string.need_select_devices);
-                    else if (selectedDays == null || selectedDays.size() == 0) 
+                    // Only keys of the day table count, since only those are saved.
+                    else if (selectedDays == null || countSelectedDays() == 0) 
                         showErrorDialog(R.string.need_select_days);
                     else if (!radiusInput.getText().toString().matches(".*\\d.*"))
                         showErrorDialog(R.string.need_alert_radius);
@@ -876,38 +873,30 @@
     }
     
     /**
-     * Writes the selected days, in selection order, as localized names: "mon" then "wed" gives the
-     * Monday and Wednesday strings joined as "X, Y.".
+     * Writes the selected days in week order, sun through sat, as localized names: "wed" then
+     * "mon" gives the Monday and Wednesday strings joined as "X, Y.". Keys outside DAY_KEYS are
+     * not shown, and a key listed twice is named once.
      */
     final void updateDaysSummary() 
     {
     	 String strNoDays = appContext.getResources().getString(R.string.no_days_selected);
     	 
-    	 String strSelected = strNoDays;
-         
-         if (selectedDays.size() > 0)
-         {
-             int mCount = selectedDays.size();
-             
-             strSelected = "";
-             for (int i=1; i<=mCount; i++)
-             {
-            	 String strSel = selectedDays.get(i-1).toString();
-                 
-            	 // A key that is none of sun through fri falls through to the Saturday string.
-            	 strSelected += strSel.equals("sun") ? appContext.getResources().getString(R.string.sunday) :
-            		 			strSel.equals("mon") ? appContext.getResources().getString(R.string.monday) :
-            		 			strSel.equals("tue") ? appContext.getResources().getString(R.string.tuesday) :
-            		 			strSel.equals("wed") ? appContext.getResources().getString(R.string.wednesday) :
-            		 			strSel.equals("thu") ? appContext.getResources().getString(R.string.thusday) :
-            		 			strSel.equals("fri") ? appContext.getResources().getString(R.string.friday) :
-            		 			appContext.getResources().getString(R.string.saturday);
-            	 if (i==selectedDays.size())
-                     strSelected += ".";
-                 else strSelected += ", ";
-             }
-         
-         }
+    	 String strSelected = "";
+    	 int shown = 0;
+    	 
+    	 for (int d = 0; d < DAY_KEYS.length; d++)
+    	 {
+    		 if (!selectedDays.contains(DAY_KEYS[d]))
+    			 continue;
+    		 if (shown > 0)
+    			 strSelected += ", ";
+    		 strSelected += appContext.getResources().getString(DAY_NAME_IDS[d]);
+    		 shown++;
+    	 }
+    	 
+    	 if (shown == 0)
+    		 strSelected = strNoDays;
+    	 else strSelected += ".";
          
          daysSummary.setText(strSelected);
     }
@@ -956,13 +945,11 @@
 
         try 
         {
-            if (selectedDays.contains("sun")) daysJson.put("sun", "1");
-            if (selectedDays.contains("mon")) daysJson.put("mon", "1");
-            if (selectedDays.contains("tue")) daysJson.put("tue", "1");
-            if (selectedDays.contains("wed")) daysJson.put("wed", "1");
-            if (selectedDays.contains("thu")) daysJson.put("thu", "1");
-            if (selectedDays.contains("fri")) daysJson.put("fri", "1");
-            if (selectedDays.contains("sat")) daysJson.put("sat", "1");
+            for (int d = 0; d < DAY_KEYS.length; d++)
+            {
+                if (selectedDays.contains(DAY_KEYS[d]))
+                    daysJson.put(DAY_KEYS[d], DAY_FLAG_SET);
+            }
         } 
         catch (JSONException ex)
         {
@@ -972,4 +959,36 @@
         return daysJson;
     }
 
+    /**
+     * Counts the days of DAY_KEYS that are in selectedDays, so a key listed twice or a key
+     * outside sun to sat adds nothing; this matches the keys buildDaysJson writes.
+     */
+    final int countSelectedDays()
+    {
+        int count = 0;
+        for (int d = 0; d < DAY_KEYS.length; d++)
+        {
+            if (selectedDays.contains(DAY_KEYS[d]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A stored day flag counts as set when it is the boolean true, the number 1, or the string
+     * DAY_FLAG_SET or "true" in any case. A missing, null or any other value leaves the day
+     * unselected.
+     */
+    private static boolean isDayFlagSet(Object flag)
+    {
+        if (flag == null || flag == JSONObject.NULL)
+            return false;
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        if (flag instanceof Number)
+            return ((Number) flag).intValue() == 1;
+        String text = flag.toString().trim();
+        return text.equals(DAY_FLAG_SET) || text.equalsIgnoreCase("true");
+    }
+
 }
